Once a trimmed clip is saved, the audio editor always closes, and nothing that started the export learns which media item was created. That makes some flows impossible: cutting several pieces from the same recording in one session, or playing or showing the new clip right after it is saved. The export should be able to leave the editor open after a successful save, and the code that starts it should get the outcome and the newly registered item. When nobody asks for this, the editor should still close after a successful save.

The export job does its file work in doInBackground. It creates the target file and writes `end - start` samples from `start` through `clip.saveTo`. It then builds a media item with createMediaItem, inserts it into the media store, and saves it through `MediaDb.saveMediaItems`. The result is reduced to one Boolean. The media item exists only as a local in doInBackground and is dropped when that method returns. onPostExecute re-enables the controls if the wave view still exists and shows the success or failure toast. On success it calls `notifyMusicListChanged` and then, without any condition, `AndroidUtil.end(editor)`.

That unconditional end is the gap. The job can only be used in a save-and-leave flow. A caller that wants the user to stay in the editor, for example to cut another piece from the same decoded clip, has no way to ask for it. A caller that wants to act on the new file, such as playing it, selecting it, or reporting where it went, cannot get the MediaItem, because the only thing that reaches the UI thread is a Boolean.

The save listener creates the job with `new AudioExportTask(editor, editor.waveView.getDecoder())` and sets `start`, `end` and `category` as plain package-private fields before calling execute. I follow that pattern for the new options. Closing on success becomes a boolean field that defaults to true, and the outcome goes to an optional listener field. Every existing construction site then compiles unchanged and behaves as it does today: with `finishOnSuccess` left at true and no listener set, onPostExecute toasts, notifies the music list, and ends the editor.

I considered adding constructor parameters instead. The two apply and confirm listeners already receive a constructed job and only pass it along, and the save listener uses the two-argument constructor. Changing the constructor, or adding overloads, would widen the change for no gain when the class already takes its inputs as fields. I also considered having the listener decide whether to close, for example by returning a boolean. That mixes two concerns and forces every caller that only wants the item to also think about the activity's lifetime. A separate flag stays clearer.

For the listener I declare a small nested interface inside the job. It has one method that gets the success flag and the new item, or null on failure. It stays package-private like the class. The item has to travel from doInBackground to onPostExecute, so I keep it in a private field that is written only when `flag` ends up true, right after the database save. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. Because the field is assigned only on success, a failed save leaves it null. That includes the case where `saveToMediaStore` returns true but `saveMediaItems` returns false, and the case where an exception is thrown partway through. The failing file is still deleted as before. The listener therefore never receives an item whose file has just been removed. As a second guard, onPostExecute passes the item only when the Boolean is true.

Order matters in onPostExecute. The toast and the music-list notification stay first and run as they do now. The listener then runs before `AndroidUtil.end`. If the editor is going to close, the listener still gets a chance to act while the activity has not yet been ended. Finishing comes last and only when both the save succeeded and `finishOnSuccess` is true. The control re-enabling stays exactly where it is and keeps its `waveView != null` guard. When the editor stays open after a success, the user therefore gets working controls back, which is exactly what the keep-open case needs.

Take start 1000 and end 5000 as an example. In both versions `saveTo` gets offset 1000 and count 4000. If both registrations succeed, the present code shows the success toast, notifies the music list and ends the editor. The new code with default settings does the same, with the listener step skipped because none is set. With `finishOnSuccess` set to false and a listener attached, the success toast appears and the music list is notified. The listener receives true and an item whose path is the absolute path of the written file and whose duration is `category`. The editor stays open with its controls enabled.

Now suppose the media store insert returns false for the same range. `flag` stays false, the file is deleted, and the failure toast appears in both versions. In the new version an attached listener receives false and null, and the editor stays open because `end` was never on the failure path anyway.

Cancellation is one edge case. If the job is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The listener then hears nothing, just as the controls are not re-enabled today. Reporting a cancelled export as a failure would be wrong, because doInBackground may already have registered the file. So I leave that path alone rather than invent semantics for it. A second edge case is reuse: an AsyncTask runs once, so the saved-item field never needs resetting between runs.

Beyond the fields, onPostExecute and the one assignment in doInBackground, the header comment has to change. It says that on success the task "ends the editor", which becomes conditional. It should also mention the listener and the option. createMediaItem stays untouched, since the item it builds is exactly what the listener should get.

A test should pin down several things. With defaults, a successful run still ends the editor, and no listener call is attempted. With `finishOnSuccess` false, a successful run leaves the editor alive and re-enables the controls. The listener receives true with an item whose path matches the output file. A run where `saveToMediaStore` or `saveMediaItems` reports false, or where `saveTo` throws, yields (false, null), and the output file no longer exists.

@@ -3,8 +3,10 @@
  * in the media store and the app's media database, and reports the outcome on the UI thread.
  * onPreExecute disables the editor's controls, and doInBackground does the file work and returns a
  * Boolean. onPostExecute re-enables the controls and shows a toast; on success it notifies
- * listeners that the music list changed and ends the editor. The start, end and category fields
- * must be set before execution, and the output path arrives as the first execute argument.
+ * listeners that the music list changed. It then hands the outcome and the new media item to the
+ * optional export listener, and on success ends the editor unless finishOnSuccess was cleared.
+ * The start, end and category fields must be set before execution, and the output path arrives as
+ * the first execute argument.
  */
 package com.prisario.music.activity.music;
 
@@ -35,6 +37,30 @@
      * selection length.
      */
     int category;
+    /**
+     * When false the editor stays open after a successful export; defaults to true, which ends
+     * the editor as soon as the file is saved.
+     */
+    boolean finishOnSuccess = true;
+    /**
+     * Optional; told the outcome on the UI thread after the toast, before the editor is ended.
+     */
+    OnExportFinishedListener exportListener;
+    /**
+     * The item registered by doInBackground; stays null unless the save succeeded.
+     */
+    private MediaItem savedItem;
+
+    /**
+     * Receives the result of an export on the UI thread.
+     */
+    interface OnExportFinishedListener {
+        /**
+         * @param success whether the file was written and registered
+         * @param item the new media item when success is true, otherwise null
+         */
+        void onExportFinished(boolean success, MediaItem item);
+    }
 
     @Override
     protected Object doInBackground(Object aobj[]) {
@@ -51,6 +77,9 @@
             // thrown exception leaves flag false.
             if(MediaUtils.saveToMediaStore(editor.getApplicationContext(), mediaitem))
                 flag = MediaDb.saveMediaItems(MediaUtils.singletonList(mediaitem));
+            // keep the registered item so onPostExecute can hand it to the export listener
+            if(flag)
+                savedItem = mediaitem;
         }
         catch(Exception exception) {
             exception.printStackTrace();
@@ -64,14 +93,18 @@
     @Override
     protected void onPostExecute(Object obj) {
         Boolean boolean1 = (Boolean) obj;
+        boolean success = boolean1.booleanValue();
         // Controls are re-enabled only while the wave view still exists.
         if(editor.waveView != null)
             editor.setControlsEnabled(true);
-        UiUtil.showToastRes(editor.getApplicationContext(), boolean1.booleanValue() ? R.string.audio_editor_succeed : R.string.audio_editor_failed);
-        if(boolean1.booleanValue()) {
+        UiUtil.showToastRes(editor.getApplicationContext(), success ? R.string.audio_editor_succeed : R.string.audio_editor_failed);
+        if(success)
             AudioController.getInstance().notifyMusicListChanged();
+        // The listener runs before the editor is ended so it can still use the activity.
+        if(exportListener != null)
+            exportListener.onExportFinished(success, success ? savedItem : null);
+        if(success && finishOnSuccess)
             AndroidUtil.end(editor);
-        }
     }
 
     /**
